Every screen that asks ConfigProvider for the init config while the first fetch is still running should get an answer. Today only the most recent caller is remembered. Any earlier caller is silently dropped and never hears back, not even with a failure.

A caller that asks again from inside a failure callback can also lose its retry. A screen that goes away cannot withdraw its interest.

Wanted:
- Every waiting caller is served once, in the order it asked.
- A throwing caller does not starve the others.
- A caller can stop waiting.

The provider keeps a single `InitConfigListener` field. `requestConfig` either answers at once when `pending` is false, or overwrites that field and calls `request()`. Both `onRequestSuccess` and `onRequestFailed` call whatever listener is in the field and then null it. The field's own comment already admits the consequence: a second `requestConfig` while a request is pending replaces the first listener, and that listener never gets a result.

This is a real gap for a config that several parts of the app probably want early. The provider is a shared service. `RedPacketManager` and `UnityNative` reach it through `ServiceManager.getService`, though both read settings through getters rather than waiting on `requestConfig`.

Take an example. Listener A calls `requestConfig` while `pending` is true, so A is stored and a request goes out. Before it returns, listener B calls; B overwrites A and a second request goes out. The first success sets `pending` to false and calls B with `data`, then clears the field. The second success finds the field empty. A is never called. It sits waiting for a config that has long arrived.

Under the new behaviour the provider keeps an ordered list of waiting listeners. In the same sequence, the first success calls A and then B with the same `data`, and the second success finds nobody waiting.

A quieter bug sits in the failure path. `onRequestFailed` calls `listener.onInitConfigResult(null)` and only afterwards sets `listener = null`. A listener that reacts to the null by calling `requestConfig` again finds `pending` still true. It stores itself in the field and starts a new request, and then the outer method nulls the field. When the retry ends later, nobody is told.

The fix is to take the waiting listeners out of the list before calling any of them. A listener that asks again from inside its callback then lands in a fresh list and is served by the request it just started. The same ordering protects the success path, although there a re-entrant call is answered at once because `pending` is already false.

Mechanically, the single field becomes a final `ArrayList` of listeners, which needs the `java.util.ArrayList` and `java.util.List` imports. A private `takeListeners` helper copies the list and clears it under the list's monitor. Both callbacks hand that copy to a private `deliver` helper: `onRequestFailed` passes null, and `onRequestSuccess` sets `pending` to false first and then passes `data`.

Listeners are called outside the lock. A callback that re-enters `requestConfig` or `removeConfigListener` then cannot deadlock against the thread dispatching. I am not certain which threads `BaseConfigManager` runs its callbacks on; it is probably the network layer's thread rather than the caller's. For the same reason `pending` becomes volatile, so a caller on another thread sees the flip to false promptly.

The race that remains is benign. A caller can see `pending` as true just before it flips, and add itself after the list was drained. That caller still calls `request()`, and the next callback serves it.

The obvious alternative is to also stop sending duplicate requests: remember that one is in flight and let later callers simply wait on it. I am deliberately not doing that. If `BaseConfigManager` ever returns from `request()` without reaching either callback, an in-flight flag would never clear, and every later caller would wait forever.

Calling `request()` on every pending `requestConfig`, exactly as today, keeps the current behaviour towards the server. It also means a stalled request can be overtaken by a fresh one. The only cost is the surplus callbacks, which find an empty list and do nothing.

Registration keeps today's once-per-outcome feel. If the same listener asks twice while waiting, it is stored once, because `requestConfig` checks `contains` before adding. The old single field gave the same result by accident.

A null listener while pending is simply not stored, but the request is still sent. Before, it would have displaced whoever was waiting. A null listener after success still reaches `listener.onInitConfigResult(data)` and fails as it does today; I am leaving that line alone.

For screens that go away before the answer arrives, I am adding `removeConfigListener`. It returns true if the listener was still waiting and will now not be called, and false otherwise. False includes the case where its result was already delivered and the case of a null argument. Without it, a destroyed screen stays in the list until the next outcome and is then called on a dead UI.

With many listeners, an exception in one must not strand the rest, because the list has already been emptied by then. `deliver` therefore calls every listener, remembers the first `RuntimeException`, and rethrows it after the loop. The failure still surfaces out of the callback as it does today.

Today, a throwing listener also skipped the `listener = null` line and stayed registered; now the list is empty either way. I consider that an improvement: a listener has been handed its outcome whether or not it coped with it.

The file header says `requestConfig` gives the config to one listener and that both callbacks clear "the listener". The comment in `onRequestFailed` speaks of "the listener" too. Both become false and are rewritten to describe every waiting caller being served once, in order, with the list emptied before anyone is called. The comment on the removed field goes with it. The `pending` comment about a failure leaving it true, so the next call sends a new request, stays accurate.

A test should pin down these cases:
- Two listeners registered while pending both receive the same config on success, in registration order.
- On failure both receive null, and `isPending()` still returns true.
- A listener removed before the outcome is not called, and `removeConfigListener` reports true for it and false afterwards.
- A listener that calls `requestConfig` from inside a failure callback is called again by the following success.
- Registering one listener twice yields a single call.
- A first listener that throws does not prevent the second from being called, and the exception still propagates from `onRequestSuccess`.

@@ -2,8 +2,10 @@
  * Holds an InitConfig fetched through the base manager and exposes each setting with a fallback
  * for when no config is loaded. Most fallbacks are 0 or false, but the banner, bidding and float
  * switches fall back to true, market city to 1 and the full-screen intervals to 15 or 40.
- * requestConfig gives the config to one listener: at once if a fetch has already succeeded,
- * otherwise after the next request ends, and both callbacks clear the listener after use. Channel
+ * requestConfig gives the config to each caller: at once if a fetch has already succeeded,
+ * otherwise after the next request ends. Callers that ask while a request is pending are all kept,
+ * in the order they asked, and each gets that outcome once; either callback empties the waiting
+ * list before calling anyone, and a caller may withdraw while it still waits. Channel
  * permission also depends on the busic exclusion list, and the RT pop switches depend on the AB
  * mode reported by UnityNative.
  */
@@ -18,18 +20,22 @@
 import com.valrera.android.xsbusi.module.InitConfig;
 import com.valvavo.android.answer.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigProvider extends BaseConfigManager<InitConfig> {
 
     /**
      * Stays true until a request succeeds. A failure leaves it true, so the next requestConfig
      * call sends a new request.
      */
-    private boolean pending = true;
-    /**
-     * Only one listener is kept, so a second requestConfig while a request is pending replaces the
-     * first listener, which then never gets a result.
-     */
-    private InitConfigListener listener;
+    private volatile boolean pending = true;
+    /**
+     * Listeners waiting for a request to end, in the order they asked. Every waiting listener gets
+     * the outcome of the next request that ends, success or failure, exactly once. Guarded by its
+     * own monitor because requestConfig and the request callbacks may run on different threads.
+     */
+    private final List<InitConfigListener> listeners = new ArrayList<>();
 
     public int getAdInterval() {
         return data == null ? 0 : data.adInterval;
@@ -209,10 +215,41 @@
     @Override
     public void onRequestFailed() {
         super.onRequestFailed();
-        // A failure reports null to the listener and does not clear pending.
-        if (listener != null) {
-            listener.onInitConfigResult(null);
-            listener = null;
+        // A failure reports null to every waiting listener and does not clear pending, so any of
+        // them may ask again and start a new request.
+        deliver(takeListeners(), null);
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Listeners are then called outside the
+     * lock, and a listener that calls requestConfig again from its callback lands in a fresh list
+     * that the next request serves, instead of being cleared by the current dispatch.
+     */
+    private List<InitConfigListener> takeListeners() {
+        synchronized (listeners) {
+            List<InitConfigListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Calls every listener with the result. A listener that throws does not keep the others from
+     * being called; the first exception is rethrown once all of them have been served.
+     */
+    private void deliver(List<InitConfigListener> targets, InitConfig result) {
+        RuntimeException failure = null;
+        for (InitConfigListener target : targets) {
+            try {
+                target.onInitConfigResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -237,10 +274,8 @@
     public void onRequestSuccess() {
         super.onRequestSuccess();
         pending = false;
-        if (listener != null) {
-            listener.onInitConfigResult(data);
-            listener = null;
-        }
+        // Every waiting listener gets the loaded config, in the order it asked.
+        deliver(takeListeners(), data);
     }
 
     public void requestConfig(InitConfigListener listener) {
@@ -250,8 +285,33 @@
             listener.onInitConfigResult(data);
             return;
         }
-        this.listener = listener;
+        // Callers that ask while a request is pending all wait for it; a later caller no longer
+        // displaces an earlier one. A listener that is already waiting is not added twice, so it
+        // still hears once per outcome.
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        // Every call still sends a request, as before. A request that ends after the waiting list
+        // was already served finds nobody waiting and reports to no one.
         request();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example from a screen that is going away.
+     * Returns true if it was waiting and will now not be called, and false if it was not waiting,
+     * including when its result has already been delivered or the listener is null.
+     */
+    public boolean removeConfigListener(InitConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
 
